Right-clicking a packet tree node to edit its search criterion gives almost no trace of what happened. Every click prints one raw line to standard output. Nothing records why a click was ignored: the node was not a packet item, was not selected, or was a packet-id or iterator node. Nothing records whether a dialog was cancelled or what the criterion changed from and to. A bad number shows only a stack trace.

These events should go through standard Java logging at suitable levels:
- routine clicks, ignored clicks and cancels as fine detail,
- applied changes with their old and new values,
- rejected numbers as warnings that name the input, the node and the exception.

The console println goes away.

Today `clicked` begins with `System.out.println("clicked:" + treeItem)`. After that the only diagnostic is `ex.printStackTrace()` in the number branch's catch block. Both write straight to the console streams, with no level and no logger name, and they cannot be switched off or sent elsewhere. In a Swing tool that someone uses to build search queries, stdout is either invisible or cluttered, so neither line helps much.

The bigger problem is everything the method does silently. The outer `if` drops anything that is not a `JDPacketItem`. The inner `if` drops nodes that are not selected, and also drops `JDPacketItemPacketId` and `JDPacketItemIterator` nodes even when they are selected. After that, a selected packet item that is neither a number, an enum nor a `JDBririVik` matches no branch. When a user right-clicks and no dialog appears, nothing says which of these four cases applied. The same goes for a cancelled dialog: `isOk()` is false and the method just falls through.

Confirmed edits are silent as well. `n.setValue4find(...)` and `n.setFindAsAnd(...)` overwrite the previous criterion, and nothing records what it was. When a search returns odd results, the most useful fact is how the criterion tree was changed, and that is exactly what gets lost.

I want `java.util.logging`, because it is in the standard library and needs no new dependency. I also want one static `Logger` named after this class, so the diagnostics for this editor can be turned up or down on their own. Keeping `System.out` and just printing more would make stdout noisier and still give no way to filter. A custom listener mechanism would be far too much for what is diagnostic output.

The levels come from how often each event happens and how much it matters. Every click, every ignored click and every cancelled dialog is routine, so those go to FINE. They are invisible by default and available when someone raises the level. An applied change alters what the program will search for, so it goes to INFO with the old and new value. A typed number that `JDPacketItemNumberValue4Find` rejects goes to WARNING. That message names the text, the operator, the node and the criterion that stays in place, and it passes the exception itself, so the stack trace is kept in the log record instead of being written straight to stderr. The `JOptionPane` error message stays exactly as it is, because the user still needs to be told.

For the ignored cases I add `else` branches to the existing nested `if`s rather than repeating the `instanceof` checks at the top of the method. The conditions and their order stay the same, and no new path is created that could dispatch differently.

Inside the selected-node `else`, `pi.isSelected()` is called once more to pick the reason text. It is either "is not selected", or that the node is a packet-id or iterator node with no editable criterion. Nothing else can lead to that `else`, so the two messages cover every case. The innermost new `else`, after the `JDBririVik` branch, reports the concrete class name of a selected packet item that has no editor. `treeItem` cannot be null there because `instanceof` already passed.

For the before and after values, the number and enum branches capture `n.getValue4find()` into a local before the dialog result is applied. In the number branch that local is declared just inside `if (numberEditor.isOk())` and before the `try`, so the `catch` can also say which criterion is kept. This matches the existing comment: `setValue4find` is never reached when the constructor throws. That comment also says the catch "then shows" the message, so it needs to mention the warning as well. The packet branch captures `n.isFindAsAnd()` as a boolean and logs it as AND or OR, the same words the dialog uses. The new value in each message is read back from the node after the setter runs. That reflects what the node actually stored rather than what the dialog offered.

The first log line replaces the println. It includes `x`, `y`, the `TreePath` and the node's simple class name alongside the node itself, because the node's `toString` alone often does not say which kind of item was hit. The class name is only added when `treeItem` is non-null, since the method makes no promise about that argument.

Take an example: a right-click at (200, 50) on a selected number node whose criterion is null. If the user types "abc" and presses OK, the present code prints "clicked:" plus the node, then the exception's stack trace on stderr, then shows "Invalid value: abc". With the new lines, a FINE record notes the click at 200,50 with the path, the node and its class name. A WARNING record reads "Invalid number criterion 'abc' with operator …" and ends with "; criterion stays null", carrying the exception. The dialog text is unchanged.

A second example is a right-click on an unselected enum node. Today it prints the "clicked:" line and nothing else. Afterwards it produces the FINE click record and a FINE "Ignored right-click: node … is not selected". If an enum edit is confirmed, an INFO record shows the criterion changing from the old value to the stored new value.

Callers see no behavioural change. The only one creates the editor with `new JDTreePacketTreeNodeEditor(tree)`, and the constructor is untouched. The dialogs, their placement at `y + 10`, the selection re-setting and the error dialog all stay as they are. The visible differences are that the "clicked:" line no longer appears on stdout, which is intended, and that INFO and WARNING records now appear on stderr through the default console handler. A test with a handler attached to the class's logger should check four things:
- an unselected node logs the "not selected" reason,
- a selected packet-id node logs the non-editable reason,
- a rejected number yields one WARNING carrying the exception and leaves the old criterion on the node,
- a confirmed AND/OR change logs both modes.

@@ -8,6 +8,8 @@
 package zalnorio;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -26,6 +28,7 @@
 
 public class JDTreePacketTreeNodeEditor implements JDITreeRightClickListener {
 
+    private static final Logger LOG = Logger.getLogger(JDTreePacketTreeNodeEditor.class.getName());
     private final JTree tree;
     private final JDTreeRightClick jdrightClick;
     /**
@@ -48,7 +51,8 @@
 
     @Override
     public void clicked(Component c, int x, int y, TreePath p, Object treeItem) {
-        System.out.println("clicked:" + treeItem);
+        LOG.fine("Right-click at " + x + "," + y + " on path " + p + ", node " + treeItem
+                + (treeItem == null ? "" : " (" + treeItem.getClass().getSimpleName() + ")"));
         JDPacketItem pi;
         if (treeItem instanceof JDPacketItem) {
             pi = (JDPacketItem) treeItem;
@@ -71,24 +75,31 @@
                     // isOk is read right after setVisible, so this expects setVisible to return
                     // only once the dialog has closed.
                     if (numberEditor.isOk()) {
+                        Object oldCriterion = n.getValue4find();
                         try {
                             // If building the criterion from the typed text throws, setValue4find
                             // is never reached and the node keeps its old criterion; the catch
-                            // then shows "Invalid value".
+                            // then logs a warning and shows "Invalid value".
                             n.setValue4find(new JDPacketItemNumberValue4Find(
                                     numberEditor.getOp(),
                                     numberEditor.getText()));
+                            LOG.info("Number criterion of " + n + " changed from " + oldCriterion
+                                    + " to " + n.getValue4find());
                             // The parent is selected first and then the node again, so the node's
                             // path becomes selected anew after the edit.
                             tree.setSelectionPath(p.getParentPath());
                             tree.setSelectionPath(p);
                             tree.setExpandsSelectedPaths(true);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            LOG.log(Level.WARNING, "Invalid number criterion '" + numberEditor.getText()
+                                    + "' with operator " + numberEditor.getOp() + " for node " + n
+                                    + "; criterion stays " + oldCriterion, ex);
                             JOptionPane.showMessageDialog(tree,
                                     "Invalid value: " + numberEditor.getText(),
                                     "Edit", JOptionPane.ERROR_MESSAGE);
                         }
+                    } else {
+                        LOG.fine("Number edit cancelled for node " + n);
                     }
                 } else if (treeItem instanceof JDPacketItemEnum) {
                     JDPacketItemEnum n = (JDPacketItemEnum) treeItem;
@@ -98,9 +109,14 @@
                     enumEditor.setLocation(x, y + 10);
                     enumEditor.setVisible(true);
                     if (enumEditor.isOk()) {
+                        Object oldCriterion = n.getValue4find();
                         n.setValue4find(enumEditor.getValue());
+                        LOG.info("Enum criterion of " + n + " changed from " + oldCriterion
+                                + " to " + n.getValue4find());
                         tree.setSelectionPath(p.getParentPath());
                         tree.setSelectionPath(p);
+                    } else {
+                        LOG.fine("Enum edit cancelled for node " + n);
                     }
                 } else if (treeItem instanceof JDBririVik) {
                     JDBririVik n = (JDBririVik) treeItem;
@@ -110,12 +126,25 @@
                     packetOpEditor.setLocation(x, y + 10);
                     packetOpEditor.setVisible(true);
                     if (packetOpEditor.isOk()) {
+                        boolean wasAnd = n.isFindAsAnd();
                         n.setFindAsAnd(packetOpEditor.isAnd());
+                        LOG.info("Packet " + n + " match mode changed from " + (wasAnd ? "AND" : "OR")
+                                + " to " + (n.isFindAsAnd() ? "AND" : "OR"));
                         tree.setSelectionPath(p.getParentPath());
                         tree.setSelectionPath(p);
+                    } else {
+                        LOG.fine("Packet operator edit cancelled for node " + n);
                     }
+                } else {
+                    LOG.fine("No editor for selected node type " + treeItem.getClass().getName());
                 }
+            } else {
+                LOG.fine("Ignored right-click: node " + pi + (pi.isSelected()
+                        ? " is a packet-id or iterator node, which has no editable criterion"
+                        : " is not selected"));
             }
+        } else {
+            LOG.fine("Ignored right-click: " + treeItem + " is not a packet item");
         }
     }
 }
